Once the loading dialog is up, the user can cancel it with the back key, but that only hides the dialog. The scan keeps running over the whole image store and keeps generating small thumbnail files. When it finishes, onResult still fires as if nothing had happened. On a phone with many photos this wastes time, disk and battery for a screen the user has already left.

Cancelling should really stop the load:
- Cancelling the dialog, or cancelling the task from code, should end the scan at the next image.
- onResult should then not be delivered.
- Subclasses should get a UI-thread callback telling them the load was cancelled.
- Subclasses should be able to make the dialog non-cancellable.

Today the task builds its album list in two passes inside doInBackground. The first pass reads the thumbnail table into ThumbnailsUtil. The second walks every image newest first. For each image with a path it calls mGetThumbnails.getThumbnails, which may write a new small file, and then files the photo into an album. Neither loop ever looks at isCancelled(), so once execute() is called the task always runs to the last row.

The dialog side makes this visible. showProgressDialog creates the dialog with setCancelable(true) and attaches no cancel listener. The comment there already says that cancelling the dialog does not stop the task. So the back key closes the dialog and nothing else happens. The background thread keeps going, and onPostExecute later calls dismissProgressDialog, which finds the dialog no longer showing. It then hands the full list to onResult. That is the gap I want to close: the dialog offers a cancel that means nothing.

Take a store of 500 images where the user presses back while the second pass is at position 40.
- Under the present lines, the remaining 460 rows are still read, each may get a thumbnail generated, and onResult receives every album.
- Under the new lines, the cancel listener cancels the task. The check at the top of the next loop iteration sees isCancelled() and breaks out at position 40 or 41, depending on where the thread was. The cursor is closed by the existing close block after the loop. AsyncTask then routes to onCancelled instead of onPostExecute, so onResult is never called and a new onLoadCancelled hook runs on the UI thread.

For stopping the thread I use cancel(false) rather than cancel(true). The work that matters happens inside getThumbnails, which probably writes files. Interrupting the thread in the middle of that could leave a truncated thumbnail behind or throw from an I/O call, which the loop does not expect. With cancel(false) the current row finishes cleanly and the loop stops at the next check. That is a bounded delay of one image.

Each loop gets the check as the first statement of its do block.
- In the media pass this puts it before the path lookup and before getThumbnails, so no new thumbnail is started after a cancel.
- In the thumbnail pass a break leaves the do-while and falls straight into the existing cur.close() block.

After that close I return early when cancelled, so a cancel during the first pass never opens the second cursor at all. The returned list is whatever was built so far. AsyncTask discards it on the cancelled path, so its contents do not matter. I still return the list rather than null so the method keeps its "never null" shape.

One side effect is that a cancel during the first pass leaves ThumbnailsUtil partly filled, because the clear happened before the loop. I accept that. The next run clears it again, and this task fills it only as an optimisation for getThumbnails. I note it in a comment so nobody is surprised later.

For the UI side I override the no-argument onCancelled(). On newer platforms the default onCancelled(Result) calls it, and older ones call it directly, so one override covers both. It dismisses the dialog and then calls onLoadCancelled, which is empty by default. This mirrors how onPostExecute dismisses the dialog before calling onResult. Dismissing there also covers the case where some code calls AsyncTask.cancel directly without going through the dialog. Without that, a dialog shown in onPreExecute would stay on screen forever, because onPostExecute never runs for a cancelled task.

I also add a public cancelLoad method, so an activity or fragment can stop the load, say in onDestroy, with the same effect as the dialog's cancel. It skips the work when the task is already finished or already cancelled, then calls cancel(false) and dismisses the dialog right away. The dialog's listener calls the same method, so both paths behave alike. When the listener calls it, the dialog is already gone. dismissProgressDialog checks isShowing, so the second dismiss is harmless.

Whether the dialog can be cancelled at all becomes a setting, not a hard-coded true. I follow the pattern already used for the dialog flag and the text: a protected field mIsCancelable, filled in the constructor from an overridable getIsCancelable hook that returns true. The default keeps today's behaviour of a back-cancellable dialog. A subclass that must not be interrupted can return false, and cancelLoad still works for it from code. The constructor comment about hooks running before subclass field initialisers now covers three hooks, so I update its wording.

Callers will notice one change. A subclass that shows the dialog used to receive onResult even after the user backed out. Now it receives onLoadCancelled and no result. That is the point of the request. A subclass that never shows the dialog and never cancels sees no difference, because no cancel ever happens for it. The album-loading subclass in the business code extends this class and probably only implements onResult, so it keeps compiling. It gains the option of overriding onLoadCancelled. The AsyncTask type parameters stay as they are, so execute() calls are untouched.

Comments to keep true:
- The class header says the dialog is dismissed before onResult runs. It now also needs to describe the cancelled path.
- The comment in showProgressDialog that says cancelling does not stop the task becomes false and must be rewritten.
- The comment at the final return needs a sentence on the cancelled case.
- The comment on dismissProgressDialog about not resetting mProgressDialog stays correct, so I leave it.

Tests should cover four cases:
- Cancel before execution: doInBackground returns an empty list without querying the media table, onCancelled runs, and onResult does not.
- Cancel from inside toLog during the second pass, at a known position: the loop stops, fewer albums are built, getThumbnails is not called for later rows, and onLoadCancelled fires exactly once.
- An uncancelled run still ends with onResult and a dismissed dialog, as before.
- With getIsCancelable overridden to return false, the dialog ignores the back key while cancelLoad still stops the task.

@@ -4,13 +4,16 @@
  * on the UI thread. The scan runs in two passes. The first pass refills ThumbnailsUtil, mapping
  * each image ID to its system thumbnail path. The second pass walks the images, most recently
  * modified first, and asks a GetThumbnails instance for a small file for each one. A progress
- * dialog may be shown in onPreExecute and is dismissed before onResult runs. All log text goes
- * through toLog, which does nothing unless a subclass overrides it.
+ * dialog may be shown in onPreExecute and is dismissed before onResult runs. Cancelling the
+ * dialog, calling cancelLoad or cancelling the task directly stops both passes at the next row;
+ * the partial result is dropped and onLoadCancelled runs on the UI thread instead of onResult.
+ * All log text goes through toLog, which does nothing unless a subclass overrides it.
  */
 package com.util.localphotodemo.getLoadPhotoAsyncTask;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -43,6 +46,9 @@
 	
 	/*是否显示加载对话框*/
 	protected boolean mIsShowProgressDialog = false;
+	
+	/*加载对话框是否可取消,取消对话框时同时停止加载任务*/
+	protected boolean mIsCancelable = true;
 	
 	/*加载文字提示*/
 	protected String mStrShowText = "getShowText";
@@ -70,10 +76,11 @@
 			}
 		};
 		this.mContentResolver = activity.getContentResolver();
-		// Both hooks are called from the constructor, so a subclass override runs before the
-		// subclass's own field initializers and must not depend on them.
+		// All three hooks are called from the constructor, so a subclass override runs before
+		// the subclass's own field initializers and must not depend on them.
 		this.mIsShowProgressDialog = getIsShowProgressDialog();
 		this.mStrShowText = getShowText();
+		this.mIsCancelable = getIsCancelable();
 	}
 
 	@Override
@@ -95,6 +102,12 @@
 			toLog("Thumbnails__cur.getCount()  = " + cur.getCount());
 			int index = 0;
 			do {
+				// Stop filling the map once the task is cancelled; ThumbnailsUtil keeps only the
+				// entries read so far until the next run clears it.
+				if (isCancelled()) {
+					toLog("Thumbnails__cancelled at index = " + index);
+					break;
+				}
 				int image_id = cur.getInt(image_idColumn);
 				String image_path = cur.getString(dataColumn);
 				ThumbnailsUtil.put(image_id, "file://"+image_path);
@@ -104,6 +117,11 @@
 		}
 		if (cur != null) {
 			cur.close();
+		}
+		// A cancel during the first pass skips the second one; AsyncTask drops this value and
+		// calls onCancelled instead of onPostExecute.
+		if (isCancelled()) {
+			return tempListImageInfo;
 		}
 		
 		//获得所有图片的数据信息,创建游标
@@ -117,6 +135,12 @@
 		if (cursor!=null && cursor.moveToFirst()) {
 			toLog("Media__cursor.getCount()  = " + cursor.getCount());
 			do {
+				// Checked before any thumbnail is generated for the row, so cancelling stops the
+				// scan at the next image instead of after the whole store.
+				if (isCancelled()) {
+					toLog("Media__cancelled at position = " + position);
+					break;
+				}
 				int index = 0;
 				int _id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
 				String path = cursor.getString(cursor.getColumnIndex(_path));
@@ -177,7 +201,8 @@
 			cursor.close();
 		}
 		
-		// The list is empty when either query returns null or finds no rows.
+		// The list is empty when either query returns null or finds no rows. When the task was
+		// cancelled the list is partial and is never delivered to onResult.
 		return tempListImageInfo;
 	}
 	
@@ -190,6 +215,35 @@
 		onResult(result);
 	}
 	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Runs on the UI thread in place of onPostExecute once the task was cancelled, whether
+		// from the dialog, from cancelLoad or from a direct cancel call; the partial album list
+		// is dropped.
+		dismissProgressDialog();
+		onLoadCancelled();
+	}
+	
+	/**
+	 * 取消加载:停止后台扫描并关闭加载对话框,之后不会回调onResult,而是回调onLoadCancelled
+	 */
+	public void cancelLoad() {
+		if (getStatus() == Status.FINISHED || isCancelled()) {
+			return;
+		}
+		// Not interrupting lets the row being processed finish writing its thumbnail; the loops
+		// stop at their next isCancelled check.
+		cancel(false);
+		dismissProgressDialog();
+	}
+	
+	/**
+	 * 加载被取消时回调(UI线程),默认不做任何处理,如需处理可重写该方法
+	 */
+	protected void onLoadCancelled() {
+	}
+	
 	/**
 	 * abstract 
 	 * @param list  返回图片信息
@@ -224,16 +278,29 @@
 	}
 	
 	/**
+	 * 获取加载对话框是否可取消(默认为true),取消对话框会停止加载任务并回调onLoadCancelled(也可修改字段mIsCancelable)
+	 */
+	protected boolean getIsCancelable(){
+		return true;
+	}
+	
+	/**
 	 * 显示加载对话框
 	 */
 	protected void showProgressDialog() {
 		try {
 			if (mIsShowProgressDialog) {// 如果设置好显示参数,
-				// The null check stops a second dialog from being created. No cancel listener is
-				// set, so cancelling the dialog does not stop the task.
+				// The null check stops a second dialog from being created. Cancelling the dialog
+				// with the back key cancels the task as well, so onResult is not delivered.
 				if (mProgressDialog == null) {
 					mProgressDialog = ProgressDialog.show(mActivityAsyncTask, "", mStrShowText);
-					mProgressDialog.setCancelable(true);
+					mProgressDialog.setCancelable(mIsCancelable);
+					mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelLoad();
+						}
+					});
 				}
 			}
 		} catch (Exception e) {
